The tiānti rank list reply gives each score its own length prefix so that extra bytes can be skipped. Today the decoder only handles the case where an entry is longer than what it reads. If an entry claims fewer bytes than the score needs, decoding carries on from the wrong position. Every later score is then read out of alignment, and the caller gets a full-length array of wrong numbers with no sign that anything went wrong. The list should keep only the scores that were framed consistently. Callers should be able to tell that the list was cut short, and at which entry.

The decode method reads a result, a rank and a short count. For a non-negative count it allocates scoreArry with that many slots. For each slot it notes the current position, reads a short length, reads one int and compares the new position with the start plus the stated length. If the entry stopped short of its stated end, the remaining bytes are skipped. So with a stated length of 10, six bytes are read and four are skipped. With a stated length of 6, the positions already match.

The comment above the comparison admits the gap. If the reads went past the stated length, nothing is rewound and decoding continues from the current position. Take a count of 2 where the first entry is length 6 with score 700 and the second says length 4. The second readInt has already used two bytes that the frame says belong to whatever follows. Here that is the list's end, but in a longer list it is the next entry's length prefix. From then on every length is read from the middle of an int, and every score is built from bytes that straddle two entries. The loop still runs size times. scoreArry comes back full length, getArraySize still returns the announced count, and the caller that draws the rank list prints whatever numbers fell out.

Nothing the file currently uses can move backwards through the response. The decoder only has getCurrPos, readShort, readInt and skipBytes. So I cannot rewind to the stated end and resynchronise. Once an entry overruns, the stream position is wrong and everything after it is untrustworthy. The honest response is to stop: drop the overrunning entry and all later ones, keep the entries that framed correctly, and record that the list was cut short.

One alternative is to throw from decode. That would break the constructor that Netsender calls with the raw response, and probably the UI flow that waits for the ack, for data that still holds useful leading scores. Another is to keep the full-size array and only set a flag. That leaves callers that loop to getArraySize reading garbage, which is the problem itself. Shrinking the array and size to the good prefix keeps the UI loop, which indexes getScoreArry()[i] for i below getArraySize(), both safe and correct without touching it.

The overrun branch becomes an else on the existing inner comparison. The less-than case still skips exactly as before. A position past the stated end now calls a small private helper with the current index and then breaks out of the for loop. The helper sets a malformed flag, records the index of the bad entry, copies the first index scores into a new array with System.arraycopy, and sets size to that index cast to short. The index is below size, which is a short, so the cast cannot overflow. The break sits inside the inner brace block but still leaves the for loop, because that block is not a loop itself. After the loop, printLog still runs as before.

A stated length below 2, or even a negative one since readShort is signed, needs no check of its own. The length and the int together always move the position six bytes past the start. Any stated length under 6 therefore lands in the overrun branch. A length of 1 or -3 is handled the same way as 4.

A very large stated length cannot be caught this way. The skip would jump past the real data, and I have no way here to ask how many bytes remain. I leave that as it is and do not claim to handle it.

A negative count already leaves scoreArry null and size negative, as the comment near readShort says. Callers that loop while i < getArraySize() do nothing in that case, so I keep that behaviour. I add an else branch on the count check that only sets the malformed flag, so one getter tells the caller whether the list can be trusted. The bad entry index stays at -1 there, because no entry was involved. The comment about negative counts stays true and gains a note about the flag.

decode is public and could be called again on an instance. So the flag and the index are reset next to the existing size reset, before the count is read. Otherwise a second decode of clean data would still report the earlier failure. The field initialisers use the same defaults, so the no-argument constructor path starts in a clean state.

Two public getters expose the new state, placed after getArraySize. One says whether the list was malformed, and one gives the index of the first bad entry or -1. The existing getters keep their names and signatures. For well-formed replies, result, rank, scoreArry and size are exactly what they are today. The overrun comment describes the old continue-anyway behaviour and the header comment says nothing about an overrunning entry, so the overrun comment is rewritten and the header gains a note, both saying that an overrunning entry ends the list.

Example values. With a count of 2, entries (length 6, 700) and (length 6, 350) give scoreArry {700, 350} and size 2 both today and after the change, with the flag false and the index -1. With a count of 3, entries (length 6, 700), (length 4, …) and a third behind it: today the second int swallows two bytes of the third entry's prefix, and the third slot is decoded misaligned. After the change scoreArry is {700}, size is 1, the flag is true and the bad index is 1. With a count of -1, scoreArry stays null and size stays -1 as before, the flag becomes true and the index is -1.

The existing command test asserting {700, 350} must keep passing unchanged. A new case should feed a list whose second entry states a length of 4. It should check that getScoreArry() equals {700}, getArraySize() is 1, the malformed getter is true and the bad index is 1. Another case should use a length-10 entry to confirm that skipping still works and the flag stays false.

@@ -1,6 +1,8 @@
 /*
  * Decodes the reply to command 201: a result, the player's rank, and a list of scores. Each score
- * is framed by its own length so that extra bytes in an entry can be skipped.
+ * is framed by its own length so that extra bytes in an entry can be skipped. An entry whose reads
+ * run past its stated length cannot be resynchronised, so the list ends before that entry and the
+ * reply is marked malformed.
  */
 package com.renvatec.response.ack;
 
@@ -19,6 +21,11 @@
 	private int rank = 0;
 	private int[] scoreArry =null;
     public short size = 0;
+
+    // true when the count was negative or an entry's framing could not be trusted
+    private boolean malformed = false;
+    // index of the first entry that overran its stated length, -1 when none did
+    private int badEntryIndex = -1;
 
 	public V3TianTiRankListAck( )
 	{
@@ -39,8 +46,10 @@
         rank = response.readInt();
 
         this.size = 0;
-        // A negative count leaves scoreArry null while size keeps the negative value; a count of 0
-        // gives an empty array.
+        this.malformed = false;
+        this.badEntryIndex = -1;
+        // A negative count leaves scoreArry null while size keeps the negative value and the reply
+        // is marked malformed; a count of 0 gives an empty array.
         this.size = response.readShort();
         if(this.size >=0)
         {
@@ -57,8 +66,9 @@
 
                     scoreArry[i] = response.readInt();
 
-                    // If the reads went past the stated length, nothing is rewound and decoding
-                    // continues from the current position.
+                    // If the reads went past the stated length, the int already used bytes that
+                    // belong to what follows and the position cannot be rewound, so this entry and
+                    // every later one are dropped and the list stops here.
                     if( response.getCurrPos() != tmpCurrPos+tmpArrayLen )
                     {
                         if( response.getCurrPos() < tmpCurrPos+tmpArrayLen )
@@ -66,14 +76,36 @@
 							int skip = tmpCurrPos+tmpArrayLen - response.getCurrPos();
                             response.skipBytes( skip );
                         }
+                        else
+                        {
+                            truncateAt( i );
+                            break;
+                        }
                     }
                 }
 
             }
         }
+        else
+        {
+            this.malformed = true;
+        }
 
         response.printLog();
 	}
+
+    /**
+     * Keeps only the scores before the given entry and marks the reply malformed.
+     */
+    private void truncateAt( int index )
+    {
+        this.malformed = true;
+        this.badEntryIndex = index;
+        int[] kept = new int[index];
+        System.arraycopy( scoreArry, 0, kept, 0, index );
+        scoreArry = kept;
+        this.size = (short)index;
+    }
 
     public int getResult() {
         return result;
@@ -104,4 +136,18 @@
         return this.size;
     }
 
+    /**
+     * @return true when the count was negative or the list was cut short at a badly framed entry
+     */
+    public boolean isMalformed(){
+        return this.malformed;
+    }
+
+    /**
+     * @return index of the first entry that overran its stated length, or -1 if none did
+     */
+    public int getBadEntryIndex(){
+        return this.badEntryIndex;
+    }
+
 }
